When the list is reset by the event that follows a successful assignment while an earlier list request is still running, the old request's callbacks still act on the screen. If the old request fails, even after the reloaded list has arrived, the user gets a "server error" toast and the list is marked as a failed refresh. An old completion can also stop the pull indicators of the newer request. A request that a reset has overtaken should leave the screen entirely to the newer request, in both the broker and the organization lists.

The list requests in this activity use a generation counter. Each call to queryClientStatusByOrgId or brokerClientList captures loadGeneration in a final local named generation. resetList increments the counter, so callbacks from before a reset can tell they are stale. Right now that check is used in three narrow ways. onNext returns early when the generations differ. onCompleted and onError clear isLoading only when they match. The empty-first-page branch in onError requires both page == 1 and a matching generation. Everything else in those two callbacks runs regardless of generation: the server error toast, list.setRefreshFail or list.setRefreshSuccess, and list.stopRefresh and list.stopLoadMore.

Pull-to-refresh cannot create a stale request, because onRefresh returns while isLoading is set. The only path that resets during a running request is getEventBusMessage. Its comment says outright that it resets even while a request is running, and assignCustomer posts the event after a successful assignment. A user can start a load-more, open the assignment dialog on a row and confirm before that page arrives. Then two requests are in flight at once, and only one of them belongs to the list on screen.

Take that case with values. Request A asks for page 3 under generation 0. The assignment succeeds, so resetList sets page to 1, loadGeneration to 1 and isLoading to false, and InitData starts request B for page 1 under generation 1. Suppose B answers first. Its onNext builds a new adapter, its onCompleted clears isLoading and calls setRefreshSuccess, and the screen is correct. Then A times out. Its onError finds 0 != 1, so it leaves isLoading alone and skips the empty-list branch. It still shows the server error toast and calls setRefreshFail on the list. The user sees an error and a failed refresh over a list that loaded fine. The order can also be reversed: A completes normally while B is still loading. A's onCompleted calls stopRefresh and stopLoadMore and may end the newer request's indicators early, even though onNext already discarded A's rows.

The fix is to carry the existing generation rule through to the end. A callback whose captured generation no longer matches loadGeneration should return at once from onCompleted and onError, just as onNext already does. With the new lines, A's late failure above produces no toast and no setRefreshFail, and the list keeps the state B gave it. If A completes while B runs, the indicators keep going until B's own onCompleted or onError stops them. For a current request nothing changes: isLoading is cleared first, the toast is shown, and then the list is touched when it is not null.

I considered keeping the callbacks as they are and adding the generation test to each individual statement. That would repeat the same comparison five or six times per subscriber, and a later addition could easily miss it. An early return at the top of each callback mirrors onNext and makes the rule obvious. I also considered moving the shared onCompleted and onError bodies into a helper used by both subscribers. The two onError branches differ, though: one calls setContent with a boolean and uses subOrgCustomAdapter, the other uses customAdapter. So the helper would only cover part of each callback, and I keep the two subscribers parallel and inline, as the file already does.

With the generation test at the top of onError, the inner condition page == 1 && generation == loadGeneration simplifies to page == 1. The comments above that branch in both subscribers should then describe a failed first page without the "of the current generation" qualifier, because every statement below the early return now runs only for the current generation. The comment that says a late response leaves the views alone because list is null after onDestroy is still true and stays.

Comments elsewhere become inaccurate and need the same meaning. The javadoc on loadGeneration says stale callbacks "drop their rows and leave isLoading alone". That understates the new behaviour: they now skip toasts and list state as well. The resetList comment says a response still due from an event's reset is ignored. It should say that its completion and failure are ignored too. The getEventBusMessage javadoc should add that the request it overtakes then stays silent. The class header summarises the generation counter as keeping overlapping requests apart, and it deserves one clause on what that means for the screen.

There are edge cases to consider. A stale request that never finishes is no different from before, since it already could not clear isLoading. A stale request whose footer spinner was showing no longer stops that spinner itself. But resetList always starts a new request right away, and that request's onCompleted or onError always calls stopRefresh and stopLoadMore on the same list, so nothing keeps spinning once the current request ends. After onDestroy the generation does not change, so a current-generation callback still reaches the existing list != null guard and behaves as it did.

There is also the case of several resets in a row. Two assignments can land while one request is running, each posting the event. Then generations 0 and 1 are both stale while generation 2 is current. Only generation 2's callbacks clear isLoading, toast or touch the list, which is what the counter was meant to guarantee from the start.

Nothing outside the two list subscribers changes. The filter fields read from the Intent, the page arithmetic in checkHasNextPage, the count span and the assignment flow stay as they are. What SearchCustomNewActivity passes when it starts this activity is handled as before. The refresh listener still returns while isLoading is set, and load-more still reuses InitData.

A test for this should launch the list and hold the first-page response open. It should then post the UPDATE_CUSTOM_LIST message so a second request starts, let the second request succeed, and only then fail the first. It should assert that no server error toast appears, that the list was not marked as a failed refresh, and that the rows from the second response are still shown. A companion case should fail a current-generation first page and still expect the toast, the empty adapter in state 1 and load-more turned off, so the simplified page == 1 branch is covered for both identities.

@@ -5,7 +5,8 @@
  * the customer to a child-org broker. Each good response advances the page counter while rows
  * remain and appends to the current adapter. Refresh, and the event posted after a successful
  * assignment, reset page and adapters and reload. A generation counter and isLoading flag, shared
- * with every request callback, keep overlapping requests apart.
+ * with every request callback, keep overlapping requests apart: a request overtaken by a reset
+ * leaves rows, toasts, pull indicators and the flag to the newer request.
  */
 package com.briroza.crll.moudle.custom;
 
@@ -72,7 +73,8 @@
     private boolean isLoading = false;
     /**
      * Incremented by resetList. Each request captures the value at start, and callbacks whose
-     * captured value no longer matches drop their rows and leave isLoading alone.
+     * captured value no longer matches return at once: they drop their rows, show no toast, leave
+     * the list's refresh and load-more state alone and leave isLoading alone.
      */
     private int loadGeneration = 0;
     /**
@@ -157,9 +159,12 @@
         Subscriber<CRLLResponse<List<OrgCustom>>> subscriber = new Subscriber<CRLLResponse<List<OrgCustom>>>() {
             @Override
             public void onCompleted() {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                // A request overtaken by resetList leaves the list alone: the newer request stops
+                // the refresh and load-more indicators itself when it ends.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // list is null once onDestroy has unbound the views, so a late response leaves the
                 // views alone.
                 if (list != null) {
@@ -171,19 +176,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                // A failure of an overtaken request says nothing about the list now shown, so it
+                // neither shows the error toast nor marks the refresh as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(CustomListActivity.this, getString(R.string.server_error));
                 if (list != null) {
                     list.setRefreshFail();
                     list.stopRefresh();
                     list.stopLoadMore();
                     // page here is the parameter captured when the request started, not the field.
-                    // A failed first page of the current generation shows an empty list in adapter
-                    // state 1 and disables load-more, while a failed later page keeps the rows
-                    // already shown.
-                    if (page == 1 && generation == loadGeneration) {
+                    // A failed first page shows an empty list in adapter state 1 and disables
+                    // load-more, while a failed later page keeps the rows already shown.
+                    if (page == 1) {
                         setContent(new ArrayList<OrgCustom>(), true);
                         subOrgCustomAdapter.setState(1);
                         list.setPullLoadEnable(false);
@@ -379,8 +386,8 @@
     private void resetList() {
         page = 1;
         // isLoading is cleared before InitData, which sets it again for the new request. Refresh
-        // only gets this far when nothing is loading; a response still due from before an event's
-        // reset is ignored.
+        // only gets this far when nothing is loading; a response, completion or failure still due
+        // from before an event's reset is ignored entirely.
         loadGeneration++;
         isLoading = false;
         // Nulling both adapters makes the next setContent build a new one, so the reloaded first
@@ -437,9 +444,11 @@
         Subscriber<CRLLResponse<List<CustomListInfo>>> subscriber = new Subscriber<CRLLResponse<List<CustomListInfo>>>() {
             @Override
             public void onCompleted() {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                // An overtaken request leaves the indicators to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (list != null) {
                     list.setRefreshSuccess();
                     list.stopRefresh();
@@ -449,17 +458,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
+                // An overtaken request fails silently, without a toast or a failed refresh state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToast(CustomListActivity.this, getString(R.string.server_error));
                 if (list != null) {
                     list.setRefreshFail();
                     list.stopRefresh();
                     list.stopLoadMore();
-                    // A failed first page of the current generation shows an empty list in adapter
-                    // state 1 and turns off load-more; a failed later page keeps its rows.
-                    if (page == 1 && generation == loadGeneration) {
+                    // A failed first page shows an empty list in adapter state 1 and turns off
+                    // load-more; a failed later page keeps its rows.
+                    if (page == 1) {
                         setContent(new ArrayList<CustomListInfo>());
                         customAdapter.setState(1);
                         list.setPullLoadEnable(false);
@@ -515,7 +526,8 @@
 
     /**
      * Delivered on the main thread, so resetList runs on the thread that owns the views. Unlike
-     * pull-to-refresh, this resets even while a request is running.
+     * pull-to-refresh, this resets even while a request is running; that request's callbacks then
+     * stay silent and leave the list to the reloaded one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessage(EventbusMessage eventbusMessage) {
